A light carries out one characteristic read or write at a time, and the stack refuses anything issued meanwhile. A command sent during a battery read or an earlier command therefore returns false and is lost. Commands to a ready light should instead wait their turn and go out in order, with true meaning sent or waiting. Only a limited number should wait; beyond that the call still returns false. A waiting command that never goes out, because the stack refuses it or the link changes, should reach the listener as a failed write. Battery reads should stay out of the way of commands.

The command path in writeCommandToTelnoNexPeripheral looks up the vendor service and characteristic, puts the bytes on the characteristic, asks for high connection priority and returns whatever writeCharacteristic says. The battery path calls readCharacteristic on the same GATT and ignores the result. Neither knows about the other, and both depend on a stack that allows only one outstanding characteristic operation per BluetoothGatt.

So the cause is a collision. If the battery poll has just issued a read, a command arriving before the answer gets false from writeCharacteristic, and nothing keeps the bytes. Two commands in quick succession collide the same way, because even a write without response stays outstanding until onCharacteristicWrite arrives. The flash control helper simply passes the boolean on, so a lost flash shows up only as a false that its caller may or may not act on.

Take a light with a battery read in flight and the command A1B2. Under the present lines the characteristic is found, writeCharacteristic refuses, success is false and the light never hears about it. Under the new lines inProgress is true, the light is READY and no commands are waiting, so the bytes go into pendingCommands and the call returns true. When onCharacteristicRead arrives, finishGattOperation clears the flag and sends them, and the write callback reports the outcome to the listener as usual.

Now three commands sent back to back to an idle light, with the first still unanswered. Today the first returns true and the other two return false. With the new code the first goes straight to the stack, the second and third wait, and each write callback releases the next one. The light receives all three in the order they were given.

I considered retrying after a short delay, but a delay is a guess about when the stack becomes free, and several retries could overtake one another. The callbacks already say exactly when an operation is over, so they are the right place to start the next one. Queuing the battery reads as well would be possible, but a reading is only worth having when it is fresh and the next poll asks again. A busy light is therefore skipped for that round, which is what the stack's refusal amounts to already.

The connection map is keyed by device name, yet I key the operation state by BluetoothGatt. The limit belongs to the GATT client object, the callbacks hand me that object directly, and the caller's LCPeripheral supplies it too. It also avoids depending on a name being available at the moment a callback arrives.

The bytes have to be held separately instead of being set on the characteristic when the caller asks. All commands to one light share a single characteristic object, so setting a waiting command's value early could overwrite the value of one still being handled. The hex string is still converted during the call, after the service and characteristic checks, so a malformed command fails in the caller's hands as it does now and not later inside a callback.

The backlog needs a bound. If an answer never comes, or an interface sends values faster than the light takes them, an unlimited queue would keep replaying stale settings. I settle on sixteen waiting commands per GATT: with one operation outstanding, the sixteenth waiting command is accepted and the seventeenth gets false. Merging commands would be smarter, but they are opaque bytes here and I have no safe way to tell which one replaces another.

Link changes are the awkward case. The battery loop looks only for the service and characteristic, not for the connection state, so a read can be issued on a GATT whose link is down and probably never be answered. If I cleared the flag only on disconnect, such a read would leave inProgress set and block the light after it reconnects. Resetting on every connection state change covers both directions. It happens first in onConnectionStateChange, before the branch that handles the new state.

For the same reason, a busy light accepts waiting commands only while its state is READY. Otherwise a caller writing to a dropped light could be told true sixteen times for commands with no prospect of being sent. When nothing is outstanding, the state is not consulted and the stack's answer is returned, so that path behaves as before.

Once true can mean waiting, a later failure has to be reported somewhere. I use telnoNexLightWritten with false, since the listener already treats it as the outcome of a command. It fires for each waiting command the stack refuses when its turn comes, and for each one still waiting when the link changes. A command already in flight when the link drops gets only whatever callback the stack delivers, as today. When the service itself closes, the waiting commands are dropped without a report, because the GATTs are gone as well.

Order and locking matter here. finishGattOperation runs before the listener hears about the finished write, so a listener that sends its next command from that callback finds the state already advanced, and one that throws cannot stall the queue. Refused commands are reported after the finished one, which keeps outcomes in the order the commands were given. Starting an operation and recording it share a lock on the per-GATT state, so a fast callback cannot slip between the two. Listener calls stay outside that lock, which removes a deadlock risk with client code.

Callers need no source changes, though the meaning of true widens: a command may go out slightly later than the call. For a flash trigger that means a small delay where today there is silence, which I consider the better trade. RSSI requests stay as they are; as far as I know they do not occupy the characteristic slot, but that is worth confirming on a device.

Tests with a mocked GATT should pin down a few things. A command during an outstanding battery read returns true and is written only after the read callback, even when that callback carries a failure status. Commands keep their order, the seventeenth waiting one is refused, and a poll issues no read while a write is outstanding. A disconnect with two commands waiting gives two failed reports, and after a reconnect the next command reaches writeCharacteristic at once.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -118,6 +119,17 @@
      */
     private ConcurrentMap<String, LCPeripheral> mLCConnections = new ConcurrentHashMap<String, LCPeripheral>();
 
+    /**
+     * The most commands that may wait for one light. Without a limit a stalled light would collect
+     * commands that are stale by the time they are sent.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Keyed by GATT rather than device name, because the stack's limit of one characteristic
+     * operation at a time applies to each BluetoothGatt.
+     */
+    private final ConcurrentMap<BluetoothGatt, GattOperations> mGattOperations = new ConcurrentHashMap<>();
+
     public boolean isScanning() { return mScanning; }
 
     public void setBluetoothListener(LCBluetoothListener listener) { this.mBluetoothListener = listener; }
@@ -338,31 +350,126 @@
 
     /**
      * peripheral must be non-null and its services already discovered. Before discovery,
-     * getService finds nothing and this returns false. True only means the write was handed to the
-     * Bluetooth stack; the outcome arrives later in onCharacteristicWrite.
+     * getService finds nothing and this returns false. A command given to a READY light while
+     * another read or write is outstanding waits its turn, up to MAX_PENDING_COMMANDS. True means
+     * the command was handed to the Bluetooth stack or is waiting; the outcome arrives later in
+     * telnoNexLightWritten.
      */
     public boolean writeCommandToTelnoNexPeripheral(String command, LCPeripheral peripheral){
-        boolean success = false;
         final BluetoothGatt gatt = peripheral.getBluetoothGatt();
-        if (gatt != null) {
-            BluetoothGattService telnoNexService = peripheral.getBluetoothGatt().getService(TELNONEX_SERVICE_UUID);
-            if (telnoNexService == null)
-                return false;
-
-            BluetoothGattCharacteristic characteristic = telnoNexService.getCharacteristic(TELNONEX_CHARACTERISTIC_UUID);
-            if (characteristic == null)
-                return false;
-
-            characteristic.setValue(Utilities.hexStringToByteArray(command));
-            // With this write type the light sends no ATT response.
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            // High connection priority is requested before every write. It shortens the connection
-            // interval so commands go out with less delay.
-            peripheral.getBluetoothGatt().requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
-            success = peripheral.getBluetoothGatt().writeCharacteristic(characteristic);
-            return success;
-        }
-        return success;
+        if (gatt == null || getCommandCharacteristic(gatt) == null)
+            return false;
+
+        final byte[] value = Utilities.hexStringToByteArray(command);
+        final GattOperations operations = getGattOperations(gatt);
+        synchronized (operations) {
+            if (operations.inProgress) {
+                // Without a working link the outstanding operation may never be answered, so only
+                // a READY light lets commands wait.
+                if (peripheral.getConnectionState() != LCPeripheral.STATE_READY
+                        || operations.pendingCommands.size() >= MAX_PENDING_COMMANDS)
+                    return false;
+                operations.pendingCommands.add(value);
+                return true;
+            }
+            operations.inProgress = sendCommand(gatt, value);
+            return operations.inProgress;
+        }
+    }
+
+    /**
+     * The characteristic reads and writes of one GATT. Access is synchronized on the instance.
+     */
+    private static class GattOperations {
+        boolean inProgress;
+        final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<>();
+    }
+
+    private GattOperations getGattOperations(BluetoothGatt gatt) {
+        GattOperations operations = mGattOperations.get(gatt);
+        if (operations == null) {
+            operations = new GattOperations();
+            GattOperations existing = mGattOperations.putIfAbsent(gatt, operations);
+            if (existing != null)
+                operations = existing;
+        }
+        return operations;
+    }
+
+    private BluetoothGattCharacteristic getCommandCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService telnoNexService = gatt.getService(TELNONEX_SERVICE_UUID);
+        if (telnoNexService == null)
+            return null;
+        return telnoNexService.getCharacteristic(TELNONEX_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * The value is set only here, because all commands to a light share one characteristic object.
+     */
+    private boolean sendCommand(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic characteristic = getCommandCharacteristic(gatt);
+        if (characteristic == null)
+            return false;
+
+        characteristic.setValue(value);
+        // With this write type the light sends no ATT response.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // High connection priority is requested before every write. It shortens the connection
+        // interval so commands go out with less delay.
+        gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Marks the outstanding operation as done and sends the next waiting command. Returns how many
+     * commands the stack refused on the way, for the caller to report.
+     */
+    private int finishGattOperation(BluetoothGatt gatt) {
+        final GattOperations operations = mGattOperations.get(gatt);
+        if (operations == null)
+            return 0;
+        int unsentCommands = 0;
+        synchronized (operations) {
+            operations.inProgress = false;
+            while (!operations.inProgress && !operations.pendingCommands.isEmpty()) {
+                operations.inProgress = sendCommand(gatt, operations.pendingCommands.remove());
+                if (!operations.inProgress)
+                    unsentCommands++;
+            }
+        }
+        return unsentCommands;
+    }
+
+    /**
+     * Forgets the outstanding operation and all waiting commands. Returns how many were waiting.
+     */
+    private int resetGattOperations(BluetoothGatt gatt) {
+        final GattOperations operations = mGattOperations.get(gatt);
+        if (operations == null)
+            return 0;
+        synchronized (operations) {
+            int unsentCommands = operations.pendingCommands.size();
+            operations.pendingCommands.clear();
+            operations.inProgress = false;
+            return unsentCommands;
+        }
+    }
+
+    private void reportCommandWritten(BluetoothGatt gatt, boolean success) {
+        if (mBluetoothListener != null && mLCConnections != null) {
+            LCPeripheral lc = mLCConnections.get(gatt.getDevice().getName());
+            if (lc == null) {
+                lc = new LCPeripheral(gatt.getDevice().getName(), gatt.getDevice().getAddress());
+                mLCConnections.put(gatt.getDevice().getName(), lc);
+            }
+            mBluetoothListener.telnoNexLightWritten(lc, success);
+        }
+    }
+
+    private void reportUnsentCommands(BluetoothGatt gatt, int unsentCommands) {
+        for (int i = 0; i < unsentCommands; i++) {
+            reportCommandWritten(gatt, false);
+        }
     }
 
     /**
@@ -429,8 +536,11 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
+            // Operations do not survive a link change. This also runs on connect, because a
+            // battery read issued while the link was down may never have been answered.
+            reportUnsentCommands(gatt, resetGattOperations(gatt));
             // The entry is found by device name. Callbacks for devices with no entry change
-            // nothing.
+            // nothing else.
             LCPeripheral lc = mLCConnections.get(gatt.getDevice().getName());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (lc != null) {
@@ -498,6 +608,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            // A failed read also frees the light for the next command.
+            reportUnsentCommands(gatt, finishGattOperation(gatt));
             if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     try {
@@ -527,22 +639,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            // The next command starts before the listener runs, but refused ones are reported
+            // after this write so that outcomes keep the order of the commands.
+            final int unsentCommands = finishGattOperation(gatt);
             // Only writes to the command characteristic are reported, and the success flag comes
             // from the GATT status.
             if (TELNONEX_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                if (mBluetoothListener != null && mLCConnections != null) {
-                    LCPeripheral lc = mLCConnections.get(gatt.getDevice().getName());
-                    if (lc == null) {
-                        lc = new LCPeripheral(gatt.getDevice().getName(), gatt.getDevice().getAddress());
-                        mLCConnections.put(gatt.getDevice().getName(), lc);
-                    }
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        mBluetoothListener.telnoNexLightWritten(lc, true);
-                    } else {
-                        mBluetoothListener.telnoNexLightWritten(lc, false);
-                    }
-                }
-            }
+                reportCommandWritten(gatt, status == BluetoothGatt.GATT_SUCCESS);
+            }
+            reportUnsentCommands(gatt, unsentCommands);
         }
 
         @Override
@@ -606,7 +711,12 @@
                 BluetoothGattCharacteristic batteryLevel = batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
                 if (batteryLevel == null)
                     continue;
-                lc.getBluetoothGatt().readCharacteristic(batteryLevel);
+                final GattOperations operations = getGattOperations(lc.getBluetoothGatt());
+                synchronized (operations) {
+                    // A busy light is skipped, since the next poll asks again.
+                    if (!operations.inProgress)
+                        operations.inProgress = lc.getBluetoothGatt().readCharacteristic(batteryLevel);
+                }
             }
         }
     }
@@ -650,6 +760,8 @@
                 }
             }
             mLCConnections.clear();
+            // Commands still waiting are dropped without a report, as their GATTs are closed.
+            mGattOperations.clear();
         }
     }
 }
